When a vehicle record from the canzai lookup is turned into usable values, bad data fails with errors that say nothing useful. GVM arrives as text, but the vehicle info side keeps it as an int, so every caller parses it by hand. A blank, missing or malformed weight then fails with a bare NumberFormatException that does not name the field or the record. BATTERYCAPACITY, typed Object, has the same problem with a bare ClassCastException. Callers need a checked way to get these two values, with errors that name the field, the offending value and the record.

ContentBean holds what Gson fills in from the lookup reply. The screen code gets the list through gson.fromJson(s, Bean_getIsCarCanzai.class).getContent(), so every field ends up holding exactly what the server sent. GVM is a String, and the field comment says that moving it into VehInfoBean's int needs Integer.parseInt. It also says that call throws NumberFormatException for "" or null. BATTERYCAPACITY is an Object, and its getter comment says the caller must cast and unbox it. Nothing in the class helps with either step, so each caller repeats the conversion and gets the raw JDK failure when the data is off.

Those raw failures are the real weakness. When Integer.parseInt fails on "3.5t", its message only says the input string could not be parsed. It does not say which field it was or which vehicle. For a null GVM the message is even thinner. Casting BATTERYCAPACITY to Number when it holds a String produces a ClassCastException that names two classes and nothing else. A record list can hold several vehicles, so someone reading that error cannot tell which record broke.

I want the conversion to live next to the data, where the field name and the record's ID are both at hand. One approach would be to change GVM to an int field so Gson parses it. That breaks the setGVM(String) and getGVM() signatures other code may use. It also moves the failure into Gson, where a single bad record would sink the whole reply. Another approach would be to parse inside getGVM, which changes what that getter returns. Neither is acceptable. So getGVM and getBATTERYCAPACITY stay exactly as they are. ContentBean gains two additive accessors, getGVMAsInt and getBATTERYCAPACITYAsNumber, both public because callers have to call them by name.

getGVMAsInt goes through a private parseIntField(name, value) helper, which tells three cases apart. A null value reports "GVM is not set". A value that is empty once trimmed reports "GVM is empty". Anything Integer.parseInt rejects reports "GVM is not a whole number" followed by the value in quotes. All three are NumberFormatException, the same type a hand-written Integer.parseInt call throws today, so existing catch blocks keep working. In the malformed case the original exception becomes the cause, so no detail is lost. Surrounding whitespace is trimmed before parsing, because a padded " 3500" is clearly a number and failing on it would only add noise.

Every message ends with a suffix from recordLabel() that carries the record's ID. I use only the ID, not owner, phone or VIN, because the ID is enough to find the record. Keeping personal fields out of exception text also keeps them out of crash logs. If ID is null, the suffix reads "(record ID=null)", which is still accurate.

getBATTERYCAPACITYAsNumber returns null when the field is null. That keeps "not provided" distinct from "wrong type" and matches how the plain getter behaves. It returns the value as a Number when it is one. Gson normally fills an Object field with a Double for a JSON number, so the common case passes straight through. For anything else it throws a ClassCastException naming BATTERYCAPACITY, the actual runtime class, the value and the record ID. I do not try to parse a String here. Silently coercing text would hide exactly the mismatch this error is meant to report.

Some comments have to change. The GVM field comment should point callers to getGVMAsInt and say what its errors carry. Its statement about Integer.parseInt's behaviour for "3500", "" and null stays true, so I keep it. The comment on getBATTERYCAPACITY still holds as written, because that getter is unchanged. The new accessor gets its own comment.

Here are two examples. A record with ID "17" and GVM "3500" gives 3500 through getGVMAsInt, just as a manual parse does today. With GVM "3.5t", the manual parse fails with a message that mentions only the input string. The new accessor throws NumberFormatException reading: GVM is not a whole number: "3.5t" (record ID=17). If BATTERYCAPACITY holds the String "60", a cast to Number fails today with no field named. The new accessor reports BATTERYCAPACITY holds a java.lang.String ("60"), not a number (record ID=17).

Tests should pin down the null, blank, whitespace-padded and malformed GVM cases, including each message and that the cause is kept. For BATTERYCAPACITY they should cover null, Integer, Double and String inputs, and check that getGVM and getBATTERYCAPACITY still return the raw stored values.

@@ -108,7 +108,8 @@
         /**
          * A String here, while VehInfoBean.GVM is an int; moving the value across needs
          * Integer.parseInt, which gives 3500 for "3500" and throws NumberFormatException for "" or
-         * null.
+         * null. Prefer getGVMAsInt, whose NumberFormatException names the field, the offending
+         * text and this record's ID.
          */
         private String GVM;
         private String RM;
@@ -390,6 +391,15 @@
             this.GVM = GVM;
         }
 
+        /**
+         * Converts GVM to the int that VehInfoBean.GVM holds. Surrounding whitespace is ignored;
+         * a missing, empty or non-numeric value throws NumberFormatException whose message names
+         * the field, the offending text and this record's ID.
+         */
+        public int getGVMAsInt() {
+            return parseIntField("GVM", GVM);
+        }
+
         public String getRM() {
             return RM;
         }
@@ -598,6 +608,19 @@
             this.BATTERYCAPACITY = BATTERYCAPACITY;
         }
 
+        /**
+         * Returns BATTERYCAPACITY as a Number, or null if it was never set. Any other type throws
+         * ClassCastException naming the field, the actual type and value, and this record's ID.
+         */
+        public Number getBATTERYCAPACITYAsNumber() {
+            if (BATTERYCAPACITY == null || BATTERYCAPACITY instanceof Number) {
+                return (Number) BATTERYCAPACITY;
+            }
+            throw new ClassCastException("BATTERYCAPACITY holds a "
+                    + BATTERYCAPACITY.getClass().getName() + " (\"" + BATTERYCAPACITY
+                    + "\"), not a number" + recordLabel());
+        }
+
         public String getCLLX() {
             return CLLX;
         }
@@ -641,5 +664,24 @@
         public void setCLLXT(String CLLXT) {
             this.CLLXT = CLLXT;
         }
+
+        private int parseIntField(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(name + " is "
+                        + (value == null ? "not set" : "empty") + recordLabel());
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        name + " is not a whole number: \"" + value + "\"" + recordLabel());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private String recordLabel() {
+            return " (record ID=" + ID + ")";
+        }
     }
 }
